When the withdraw record list layout is bound and both of its required children are absent, the failure names only the first one, the empty view. Whoever fixes the layout then hits a second crash for the recycler view and has to go around again. Binding should look up every required child first and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A root of the wrong type must still fail the way it does now.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.empty_view` and looks that view up. If the lookup returns null, it breaks out of the block at once. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only if the empty view exists does it cast the root to `SmartRefreshLayout`, look up `R.id.recycler_view`, and break again if that is null. The design stops at the first missing view. Whatever else is wrong with the layout stays hidden until the next run.

Take a root that lacks both children. The current lines throw a `NullPointerException` whose message names only the empty view's resource name, of the form package:id/empty_view. The recycler is never looked up. After the fix, the same root should produce "Missing required views with IDs: " followed by the empty view's name, a comma and space, and the recycler view's name. The order follows the lookup order, so the empty view still comes first.

The single-missing case must not change. With the empty view present and the recycler missing, today's message is "Missing required view with ID: " plus the recycler's resource name. Code or tests probably match on that text, so I keep the singular wording and the same `concat` form whenever exactly one id is missing. The plural wording appears only when more than one view is absent.

The labelled block with its one reused `id` variable cannot carry more than one missing id. So I replace it with a straight sequence: look up each child and record its id in a small `ArrayList<Integer>` when it is null. After both lookups, throw if the list is not empty. An `int[]` with a counter would avoid the two `java.util` imports. With only two entries, though, the list is clearer, and the imports cost little. I build the message with a plain `StringBuilder` loop rather than `String.join`, so nothing depends on the platform's API level.

The root cast is the part that needs care. Today the cast to `SmartRefreshLayout` happens only after the empty view has been found. That gives two behaviours. If the empty view is missing and the root has the wrong type, the caller gets a `NullPointerException` about the empty view. If the empty view is present and the root has the wrong type, the caller gets a `ClassCastException`, and the recycler lookup never runs.

If I moved the cast to the end, the second case would change from a `ClassCastException` to a `NullPointerException` whenever the recycler is also missing. If I moved it to the front, the first case would change to a `ClassCastException`. Neither change is asked for. So I keep the cast where it sits and guard it on `emptyView != null`. When the empty view is absent, `refreshLayout` stays null, the recycler lookup still runs, and the exception lists the missing views. When the empty view is present, the cast happens before the recycler lookup, exactly as now.

Once nothing is missing, `emptyView` is non-null, so `refreshLayout` is the cast root. The constructor call can then pass `refreshLayout` twice, as both `rootView` and `refreshLayout`. This keeps the guarantee from the header comment that the two fields are the same object. The old code passed a fresh cast of `rootView` for the first argument. That is the same object, so nothing observable changes.

Message building goes into a small private static helper. It takes the root view and the list of ids, and calls `getResources().getResourceName` for each one, as the current code does for the single id. That keeps `bind` short. It is also the one place where the singular and plural wordings are chosen.

Nothing changes for callers that bind a correct layout. The fragment inflates with a container and `false`, then uses `refreshLayout`, `recyclerView` and `emptyView`. On that path none of the lookups return null, and the constructor receives the same four objects as before. The `inflate` overloads do not change at all. The header comment does need updating: it says a missing child makes `bind` throw an exception naming "its id", which is no longer accurate once several can be named. The comment inside `bind` about the empty view being checked first is replaced by wording that describes the ordering of the list.

A few edge cases are worth spelling out. A root that is a `SmartRefreshLayout` with both children present binds as today. A root with only the empty view missing now also looks up the recycler. If the recycler is present, the list holds one id and the message is identical to today's. A non-refresh root with both children present throws `ClassCastException`, unchanged. A non-refresh root with the empty view missing throws a `NullPointerException` that may now name the recycler view as well, if it is also absent. That is the intended improvement. `getResourceName` behaves for these two ids just as it does today.

Tests should pin down four things. First, the exact singular message when only the recycler is missing. Second, the exact singular message when only the empty view is missing. Third, the plural message with both names, empty view first, when both are missing. Fourth, that a wrong-typed root with the empty view present still throws `ClassCastException`. A fifth case should check that a successful bind returns a binding whose `rootView` and `refreshLayout` are the same instance.

@@ -2,8 +2,8 @@
  * Binds the fragment_withdraw_record_list layout, whose root is a SmartRefreshLayout wrapping an
  * EmptyLayout and a RecyclerView. inflate creates the root detached, adds it to the parent when
  * asked, and passes it to bind. bind resolves the two children by id. The root appears as both
- * rootView and refreshLayout, so those two fields refer to one object. A missing child makes bind
- * throw a NullPointerException naming its id.
+ * rootView and refreshLayout, so those two fields refer to one object. Missing children make bind
+ * throw one NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.melnorel.dxui.EmptyLayout;
 import com.lanlalor.nft.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WithdrawRecordListFragmentBinding implements ViewBinding {
     @NonNull
@@ -69,34 +72,47 @@
 
     @NonNull
     public static WithdrawRecordListFragmentBinding bind(@NonNull View rootView) {
-        // When the block is left early, id names the view that could not be found.
-        int id;
-        missingId:
-        {
-            // The empty view is checked first, so when both children are missing the message names
-            // empty_view.
-            id = R.id.empty_view;
-            EmptyLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one exception names all missing
+        // views. The empty view is checked first, so it leads the message.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        EmptyLayout emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+        if (emptyView == null) {
+            missingIds.add(R.id.empty_view);
+        }
+
+        // The root view itself is the refresh layout. It is cast only once the empty view is found,
+        // so a root that is not a SmartRefreshLayout still throws ClassCastException before the
+        // recycler lookup, while a missing empty view is still reported as a missing view.
+        SmartRefreshLayout refreshLayout = emptyView != null ? (SmartRefreshLayout) rootView : null;
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The same root is passed twice, as rootView and refreshLayout.
+        return new WithdrawRecordListFragmentBinding(refreshLayout, emptyView, refreshLayout, recyclerView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the one-view wording; several are joined in lookup order.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // The root view itself is the refresh layout.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The same root is passed twice, as rootView and refreshLayout. A root that is not a
-            // SmartRefreshLayout would already have thrown ClassCastException at the refreshLayout
-            // cast, before the recycler lookup.
-            return new WithdrawRecordListFragmentBinding((SmartRefreshLayout) rootView, emptyView,
-                    refreshLayout, recyclerView);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
